When the topic tab bar is wired up wrongly, it says almost nothing useful. A layout that lacks one of the two tabs, or declares it as something other than a text view, crashes with a bare null pointer or cast error that never says which tab is at fault, and only the first problem surfaces. A tap from a view the bar does not know is dropped silently. Such mistakes should fail with a clear message that names the views concerned and reports all tab problems at once. Correctly wired bars must behave as they do now.

The holder's bindView looks up R.id.tab_1 and R.id.tab_2, casts each result straight to TextView, and then sets the two labels. Nothing between the lookup and the first setText asks whether the lookup worked. That is fine while the layout and this class agree, and it goes wrong in an unhelpful way as soon as they drift apart, for instance when someone renames an id or swaps a text view for an image in the layout.

There are two distinct failures here. If the id is absent, findViewById returns null, the cast lets null through, and the crash comes later at setText as a NullPointerException. If the id exists on a view of another class, the cast itself throws a ClassCastException, which mentions the two classes but not the id. In neither case does the message tell the reader which tab to look for, and a developer has to map a line number back to an id.

The second weak spot is the click listener. Its comment says that any other id is ignored, and the switch indeed has no default branch. A tap from an unrecognised view therefore does nothing at all: no callback, no trace. Today the listener is meant for the two tabs, whose ids the switch knows, so this is a trap for the next person rather than a live fault. Someone who adds a third tab and forgets its case gets a dead button and no clue.

Both are programming mistakes, not conditions a user can cause or recover from, so I want an IllegalStateException with a message that names what is wrong. The alternative would be to tolerate a missing tab by skipping its label. I reject that: a bar for choosing between new and hot topics with only one working side is broken, and hiding it moves the discovery from the first bind to somebody noticing on screen. For the layout case the app already crashes, so failing there costs nothing extra; only the type and the text of the exception change.

The unknown tap is different, because there silence becomes a failure. I accept that since no tab found through the two known ids can take that branch as long as it keeps its id. The topic detail screen, which subclasses the model and compares the reported type with Type.NEW and Type.HOT, still gets the same two values for the same two taps.

For the lookup I put a small findTab method in the holder. It returns the view when it is a TextView and otherwise appends a reason to a shared StringBuilder and returns null. Throwing directly from the lookup would be shorter, but it would report only the first bad tab, and a layout that has lost one id has quite possibly lost the other. Collecting the reasons lets bindView look at both tabs and then throw once. The check sits before the labels are set, so no half-labelled bar is left behind and no null reaches setText.

Take a layout that has tab_1 but lacks tab_2, and suppose tab_2 has the value 0x7f080123. Under the present lines the left label is set and the right setText then throws a NullPointerException that does not mention tab_2. Under the new lines the left label is never set, and the IllegalStateException ends with "but tab_2 (0x7f080123) is missing", after the name of the default layout the tabs are expected in.

Take next a layout where tab_1 is an android.widget.ImageView and tab_2 is absent. At present the cast on the first lookup throws and the missing second tab stays unknown until the first is repaired. With the new lines the message holds both reasons, joined by a semicolon: tab_1 is a android.widget.ImageView, not a TextView, and tab_2 is missing. A subclass of TextView, such as a Button, still passes, because instanceof accepts it exactly as the cast does.

The messages need readable ids, since a bare integer is no better than a line number. The resource entry name comes from the view's own resources, but getResourceEntryName throws Resources.NotFoundException for an id that has no entry, for example one generated at runtime. An error path that dies with its own error would hide the real one, so describeId catches that and falls back to the hex value. A view that has no id at all gets words instead, as 0xffffffff tells nobody much. This is also why android.content.res.Resources has to be imported.

I mention the layout through getDefaultLayout, phrased as the layout whose tabs are needed. Epoxy models can usually be given another layout, so claiming that the broken view was inflated from the default one could be false. Saying what the bar expects is right in both cases, and it points the reader at a working layout to compare with.

Two comments have to follow the behaviour. The listener's sentence about ignoring other ids becomes false and must say that they fail. The description at the top of the file should mention that wiring mistakes raise an IllegalStateException, as that is now part of how the class behaves. The helpers are private, so subclasses have nothing new to implement.

A test should pin down four layouts: both tabs good, where both labels are set; one tab missing; one tab of the wrong class; and both bad, where a single message names both ids. It should also click a view with a foreign id and one with no id through the listener and expect an IllegalStateException, while the tab_2 view still reports Type.HOT. These probably need Robolectric or a device, as real views and resources are involved. I would assert on the entry names rather than on hex values, which can change between builds.

@@ -3,10 +3,14 @@
  * through onTopicTabClick with a Type constant, and the tap itself does not change the highlight.
  * The highlight follows mType, which only switchToNew and switchToHot change. Each of these
  * rebinds the attached holder, if there is one, and logs a filter statistic.
+ *
+ * A layout without two usable tabs, or a tap from a view that is not a tab, is a wiring mistake
+ * and fails with an IllegalStateException that names the views concerned.
  */
 package callara.client.android.petstar.ui.dynamic.moments.topic.adaptermodel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
     private int mType = Type.NEW;
 
     /**
-     * One listener serves both tabs and picks the type by view id; any other id is ignored.
+     * One listener serves both tabs and picks the type by view id. It is meant for the two tabs
+     * only, so any other id fails instead of being swallowed.
      */
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
@@ -37,6 +42,11 @@
                 case R.id.tab_2:
                     onTopicTabClick(Type.HOT);
                     break;
+                default:
+                    throw new IllegalStateException("Topic tab listener got a click from "
+                            + describeId(view, view.getId()) + ", but it only serves "
+                            + describeId(view, R.id.tab_1) + " and "
+                            + describeId(view, R.id.tab_2));
             }
         }
     };
@@ -91,6 +101,23 @@
 
     public abstract void onTopicTabClick(int type);
 
+    /**
+     * Turns a resource id into text for an error message: the entry name with the hex value, or
+     * the hex value alone when the id has no entry, as with ids generated at runtime.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // The caller is already reporting an error, so a nameless id must not replace it.
+            return hex;
+        }
+    }
+
     class TopicTagHolder extends YCEpoxyHolder {
         private TextView leftTextView;
         private TextView rightTextView;
@@ -98,11 +125,39 @@
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
-            leftTextView = (TextView) itemView.findViewById(R.id.tab_1);
-            rightTextView = (TextView) itemView.findViewById(R.id.tab_2);
+            // Both tabs are looked up before failing, so one message covers everything wrong.
+            StringBuilder problems = new StringBuilder();
+            leftTextView = findTab(itemView, R.id.tab_1, problems);
+            rightTextView = findTab(itemView, R.id.tab_2, problems);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Topic tab bar needs the tabs of "
+                        + describeId(itemView, TopicTabModel.this.getDefaultLayout())
+                        + ", but " + problems);
+            }
             // The tab labels are set once here, not on every bind.
             leftTextView.setText(PetStringUtil.getString(R.string.moments_post_list_category_new));
             rightTextView.setText(PetStringUtil.getString(R.string.order_by_like_num_desc));
+        }
+
+        /**
+         * Returns the tab with the given id. If it is missing or not a TextView, the reason is
+         * added to problems and null is returned.
+         */
+        private TextView findTab(View itemView, int id, StringBuilder problems) {
+            View tab = itemView.findViewById(id);
+            if (tab instanceof TextView) {
+                return (TextView) tab;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(describeId(itemView, id));
+            if (tab == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is a ").append(tab.getClass().getName()).append(", not a TextView");
+            }
+            return null;
         }
     }
 
